While a finger drags the margin-trading crosshair, the info panel jumps to the opposite edge as soon as the press crosses the view's exact middle. A finger resting near the middle therefore makes the panel flip from side to side, and its figures are hard to read. Let a host set, in dp, how far past the middle the press must go before a panel already on screen changes side. A fresh press should still pick its side by the middle alone, and hosts that set nothing should keep today's behaviour.

The side of the panel is decided afresh on every call to show. It takes half the view's width and compares the press x with it: greater than the half pins the panel to the parent's left edge, anything else to the right. Nothing about the panel's current place goes into that decision, so one pixel of movement across the middle is enough to send it to the other edge.

That is fine for a single tap, but a crosshair is normally dragged, and the host probably calls show for each move event. Take a view 1080 px wide, whose half is 540, and three successive presses at 545, 538 and 543. Today the panel goes left, then right, then left again. The finger has moved seven pixels at most, yet the figures have crossed the whole view twice.

The cause is a single threshold serving both directions. What is needed is two thresholds, one for leaving each side, with a gap between them in which the panel stays put. That in turn needs memory: show has to know whether the panel was already on screen when it was called, and on which edge it stood. The existing visible flag answers the first question as long as I read it before show sets it to true. The second needs one new boolean, written each time a side is chosen.

With a distance of 48 px on the same view, the press at 545 finds no panel on screen, is compared with 540 and puts the panel on the left. The press at 538 now meets a panel on the left, whose boundary is 540 minus 48, so 492; 538 is still greater and the panel stays. So does 543. Only a press at 492 or lower moves it to the right, and from there it takes a press beyond 588 to bring it back.

I considered reading the current side back from the layout rules instead of storing it, since show already works on the panel's LayoutParams. That would tie the decision to how the rules happen to be encoded, and it would also answer for a panel that has been hidden, which is the case where the old side must not count. Filtering small movements of the press x is no better, because the vertical line should keep following the finger exactly. Only the panel's side needs to be reluctant, so the press position is stored as it is now.

A fresh press must not inherit the last side. Since hide sets visible to false, the first show after it sees the panel as not on screen and uses the plain middle. FundMarginTradingView does call hide on this view, so the reset has a natural trigger there; whether it does so at the end of every touch still has to be checked. If it does not, a new press would simply be treated as a continued drag, which is harmless.

The default has to leave existing hosts alone. With the distance at zero, both shifted boundaries fall back on the middle, and each comparison is the same strict greater-than that stands there today. A press exactly at 540 still pins the panel to the right. I also keep the integer division of the width, so an odd width gives the same half as before.

A distance that is too large needs a limit. If a host asked for 600 px on the 1080 px view, the boundary for a panel on the left would be minus 60, and no press inside the view could ever move it, so the panel could sit right on top of the finger. I therefore cap the distance at half of the half width when it is used, which puts the two boundaries at 270 and 810 here. The cap belongs in show's decision and not in the setter, because the setter may well run before layout, when the width is still zero. A negative value has no useful meaning and counts as zero.

The setter takes dp, since hosts think in density-independent sizes and the view already has DensityUtils at hand for that conversion. It requests neither a redraw nor a layout: the value matters only when a side is chosen, so it takes effect with the next show. The comments that say the panel always goes opposite the press need a qualification, because with a distance set a panel on screen may share the press's half for a while.

A test should pin down four things: with no distance set, 545 then 538 on a 1080 px view moves the panel from left to right; with an effective 48 px it stays left at 538 and goes right at 492; after hide, a press at 538 picks the right edge at once; and an oversized distance still lets the panel change side at 270 and beyond 810.

@@ -1,6 +1,7 @@
 /*
  * Draws a crosshair overlay with an info panel for one margin-trading item. show fills the panel's
- * text fields, pins the panel to the side opposite the press and stores the press position, labels
+ * text fields, pins the panel to the side opposite the press (a panel already on screen can hold its
+ * side near the middle, see setPanelSwitchDistance) and stores the press position, labels
  * and line bounds for onDraw. While visible, onDraw draws a vertical line at the press x, a
  * horizontal line through the press y when either side label is set, boxed labels at the left and
  * right edges, and a date box at the foot of the vertical line. hide clears the visible flag, so
@@ -61,6 +62,15 @@
      * lineEndY anchors the date box.
      */
     private float lineStartY, lineEndY;
+    /**
+     * Distance in px past the view's middle that the press must travel before a panel already on
+     * screen changes side; 0 changes it right at the middle.
+     */
+    private float panelSwitchDistance;
+    /**
+     * Side chosen by the latest show; only meaningful while visible is true.
+     */
+    private boolean panelOnLeft;
 
 
     public MarginPressInfoView(Context context) {
@@ -190,12 +200,26 @@
     }
 
     /**
+     * Sets how far past the view's middle a press must go before a panel already on screen moves to
+     * the other side, so that it does not flip while a finger rests near the middle. The default 0
+     * switches right at the middle, and negative values count as 0. At most a quarter of the view's
+     * width is used. Takes effect with the next show.
+     *
+     * @param distanceDp distance in dp
+     */
+    public void setPanelSwitchDistance(float distanceDp) {
+        panelSwitchDistance = DensityUtils.dpToPx(getContext(), Math.max(0f, distanceDp));
+    }
+
+    /**
      * Stores the drawing state, fills the four fields ("--" for nulls) and pins the panel: a press
-     * in the right half moves it to the parent's left edge, otherwise to the right. Each branch
+     * in the right half moves it to the parent's left edge, otherwise to the right. For a panel
+     * already on screen, the distance from setPanelSwitchDistance delays that move. Each branch
      * removes the opposite rule first with addRule(verb, 0), because the same LayoutParams keep
      * rules from earlier calls.
      */
     public void show(FundMarginTradingBean.FundMarginTradingItem item, float pressX, float pressY, String leftLabel, String rightLabel, float lineStartY, float lineEndY) {
+        boolean wasVisible = visible; // read before it is overwritten
         visible = true;
         this.item = item;
         this.pressX = pressX;
@@ -218,8 +242,8 @@
 
         LayoutParams layoutParams = (LayoutParams) contentView.getLayoutParams();
 
-        float halfWidth = getWidth() / 2;
-        if (pressX > halfWidth) {
+        panelOnLeft = shouldPinLeft(pressX, wasVisible);
+        if (panelOnLeft) {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         } else {
@@ -238,6 +262,20 @@
         contentView.setVisibility(GONE);
         visible = false;
         invalidate();
+    }
+
+    /**
+     * Decides the panel's side. A fresh press is compared with the middle alone; while the panel is
+     * on screen, the boundary is shifted so that the panel tends to stay where it is.
+     */
+    private boolean shouldPinLeft(float pressX, boolean wasVisible) {
+        float halfWidth = getWidth() / 2;
+        if (!wasVisible) {
+            return pressX > halfWidth;
+        }
+        // Capped so that both boundaries stay inside the view and the panel can always switch.
+        float distance = Math.min(panelSwitchDistance, halfWidth / 2);
+        return pressX > (panelOnLeft ? halfWidth - distance : halfWidth + distance);
     }
 
     /**
